The history screen tests leave several behaviours of the actions sheet unchecked. Nothing shows that a record inserted after the screen opens can actually be acted on from its new top row. Nothing shows that cancelling a link's sheet neither copies nor opens it. The copy toast is checked only for links, not for plain text. The drawer's debug switch is checked only for the stored preference and never for its own visual state. Please extend the tests to pin these down, so that a regression in row binding, cancel handling, the copy toast or the switch shows up.

Before each test, the setup inserts a link and then plain text, opens the history screen from the drawer and waits until both records are in `historyRecords`. The helper `openActions` lays the list out at a fixed size, clicks the row at a given adapter position and returns the latest dialog as the actions sheet. The existing tests cover newest-first order, the list growing after a later insert, copy and open on a link, copy-only with cancel on plain text, and the debug switch preference.

The later-insert test stops at the data level. It checks that `historyRecords.get(0)` becomes the third link and that `historyAdapter.getItemCount()` is 3. It never lays the list out again or clicks the new top row. If the fragment updated its list but notified the adapter wrongly, the rows would be bound to stale items, and this test would still pass. I want a separate case that inserts "https://www.example.com/third", waits for three records, opens the sheet at position 0 and checks three things: open is visible, clicking open starts ACTION_VIEW with the third link as data, and the sheet is dismissed. Before the insert, position 0 is "plain words" and its sheet has the open action GONE. After the insert, the same position must show VISIBLE and hand over the third link. As a cross-check, the case then opens position 1, where the plain text has moved, and expects GONE again.

I keep this as a new test instead of extending the existing order test, because that test is about the list's contents and its name says so. Mixing UI clicks into it would make a failure harder to read. `openActions` already re-measures and re-lays out the list on every call, so calling it after the insert makes the RecyclerView bind the current adapter state. No change to the helper is needed.

Cancel is checked only on plain text, where open is hidden anyway. The link sheet is the interesting case: it has both copy and open, and a cancel click that fell through to one of them would be a real bug. The new cancel case opens position 1 and asserts that open is visible, so I know I am on the link. It then clicks `history_actions_cancel` and checks three things: `hasPrimaryClip()` on the clipboard manager is false, `getNextStartedActivity()` is null, and the sheet is no longer showing. Robolectric resets the clipboard and the started-activity queue between tests, so an empty clipboard is a fair baseline. That relies on the setup, which probably copies nothing; this still has to be confirmed when the test first runs.

I chose `hasPrimaryClip()` over reading `getPrimaryClip()` and comparing its text. When nothing has been copied, the primary clip is probably null, and dereferencing it would fail with an exception instead of a clear assertion. `hasPrimaryClip()` states the intent directly.

In the plain-text copy path, the test checks the clipboard contents and the dismissal, but not the "Text copied" toast that the link test does check. A copy handler that shows its toast only for links would slip through. Right after the clipboard assertion for "plain words", I add the same `ShadowToast.getTextOfLatestToast()` check. No other toast is shown earlier in that test, so the latest toast must come from this copy.

The debug switch test checks only `SharedPreferencesHelper.getBoolean` for "IS_DEBUG_MODE", with the false default after the first click and the true default after the second. It never checks that the switch itself shows the same state. A listener that wrote the flag but fought the toggle, for example by resetting the checked state, would leave the drawer showing the wrong position. I add `isChecked()` assertions next to each preference check: true after the first click, false after the second. The existing defaults and their comment stay as they are, since they still prove that false was stored rather than the key removed.

The file's opening comment lists what the tests check. It would become incomplete, so I extend it to mention three more checks: opening a later link from the top row, the copy toast for both kinds of content, and cancel on a link starting nothing and copying nothing. I also note that the debug switch's own state is checked alongside the preference.

As for edge cases, the new top-row test depends on `Records.waitFor` before laying out, just as the existing later-insert test does. Otherwise the adapter might still hold two items and position 0 would be the plain text. The second `openActions` call in that test replaces the first sheet as the latest dialog, so the GONE check reads the sheet for position 1. In the cancel test, the open-visible assertion comes before the click. If the positions ever change, the test then fails at the point where it is on the wrong record, not with a confusing clipboard result. No existing assertion is loosened or removed. No new imports are needed: `ClipboardManager`, `Context`, `Intent`, `ShadowToast` and the assertion methods used are all imported already.

@@ -3,8 +3,9 @@
  * MainActivity is built, the drawer's history item is run, and the test waits for the fragment's
  * list to hold both records. openActions lays the list out at a fixed size so rows get view
  * holders, clicks one and returns the bottom sheet it opens. The tests check newest-first order,
- * that the list follows later inserts, copy and open for links, copy-only for other text, cancel,
- * and the debug switch preference.
+ * that the list follows later inserts and a link inserted later can be opened from the top row,
+ * copy and open for links, copy-only for other text, the copy toast for both, cancel (which on a
+ * link neither copies nor opens), and the debug switch preference together with the switch state.
  */
 package com.renvorio.android.arziroqrplus.ui.fragments;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void aLinkInsertedLaterCanBeOpenedFromTheTop() throws Exception {
+        Records.insert(Records.record("https://www.example.com/third", null));
+        Records.waitFor(() -> history.historyRecords.size() == 3);
+        // The new link is bound at position 0, so its sheet offers open and hands over the new
+        // link, not the plain text that was at the top before the insert.
+        BottomSheetDialog sheet = openActions(0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.history_actions_open).getVisibility());
+        sheet.findViewById(R.id.history_actions_open).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.example.com/third", view.getDataString());
+        assertFalse(sheet.isShowing());
+
+        // The plain text moved down to position 1 and still offers copy only.
+        sheet = openActions(1);
+        assertEquals(View.GONE, sheet.findViewById(R.id.history_actions_open).getVisibility());
+    }
+
+    @Test
     public void aLinkCanBeCopiedOrOpened() {
         // Position 1 holds the older record, the link, so the open action is visible.
         BottomSheetDialog sheet = openActions(1);
@@ -126,6 +146,8 @@
         sheet.findViewById(R.id.history_actions_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("plain words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Plain text gets the same confirmation toast as a link.
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
 
         sheet = openActions(0);
@@ -136,12 +158,28 @@
     }
 
     @Test
+    public void cancelOnALinkNeitherCopiesNorOpens() {
+        BottomSheetDialog sheet = openActions(1);
+        // Position 1 is the link, so open is offered next to copy and cancel.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.history_actions_open).getVisibility());
+        sheet.findViewById(R.id.history_actions_cancel).performClick();
+        // Cancel leaves the clipboard empty, starts no activity and only dismisses the sheet.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void debugSwitchStoresTheDebugFlag() {
         NavigationView navigation = activity.findViewById(R.id.navigation);
         SwitchCompat debug = navigation.getHeaderView(0).findViewById(R.id.drawer_debug_switch);
         debug.performClick();
+        // The switch shows the state it stored.
+        assertTrue(debug.isChecked());
         assertTrue(SharedPreferencesHelper.getBoolean(activity, "IS_DEBUG_MODE", false));
         debug.performClick();
+        assertFalse(debug.isChecked());
         // A default of true proves that the second click stored false and did not just remove the
         // key.
         assertFalse(SharedPreferencesHelper.getBoolean(activity, "IS_DEBUG_MODE", true));
